The running Lab values are rebuilt from stored differences in two separate loops, one in decodePixels and one in advanceState. Each loop has its own masks and casts, so it takes careful reading to see that both reach the same state. If they ever drift apart, every pixel after a skipped span gets a wrong colour. Please rewrite the reader so the rule for applying a pixel's differences exists once and both paths follow it. Decoded colours and wrapping must stay exactly as today. If a read fails partway through a span, the running values need not be preserved.

The reader keeps three running values, and each stored pixel carries three bytes to add to them. That addition is the heart of the format, yet it is written out twice. decodePixels adds the differences and converts the result to a colour, while advanceState adds them and only keeps the state. The second is probably what the inherited row loop uses to step over pixels outside the requested rectangle, so the two have to agree exactly, or everything decoded after a skipped stretch is off.

They do agree today, but it takes some work to see it. In decodePixels the two colour sums are loaded without a mask and kept as signed bytes. In advanceState the same sums are masked with 255 at load and after every addition, then cast back to byte when stored. A comment is already needed there to explain that the eight bits come out the same. Needing that comment tells me the rule has no single home.

Take two pixels with stored bytes 250, 120, 246 and then 10, 10, 5, starting from zero. In decodePixels lightness goes to 250 and then to 4, the second channel goes to 120 and then to -126, and the third goes to -10 and then to -5. In advanceState the same bytes give 250 and 4, then 120 and 130, then 246 and 251, and the final byte casts turn 130 into -126 and 251 into -5. The stored state is identical, though the values along the way look different.

I want one private step, addPixelDeltas, that moves the three running values forward by one pixel, with both loops calling it. With the same two pixels, lightness becomes (0 + 250) & 255, which is 250, and then 260 & 255, which is 4. The second channel becomes 120 and then the byte cast of 130, which is -126. The third becomes the byte cast of 246, which is -10, and then the byte cast of -10 + 5, which is -5. Both paths now pass through those exact values, so there is nothing left to reconcile.

The running values also deserve types that say how they are used. Lightness is only ever read as 0..255, so an int field that the step keeps in that range removes the repeated & 255 at every use. The two colour channels go into the conversion as -128..127, so they stay bytes, and widening them to double keeps the sign. Renaming the fields to lightness, colourA and colourB is safe because they are private, and it makes the unsigned and signed treatment easier to follow than three numbered sums.

I considered having decodePixels keep its local copies and only tidying the masks in advanceState. That would make the loops look alike but leave two places to change together. A helper working on locals would have to hand back three results, which means an array or a packed int, and that is clumsier than updating the fields. The price of my choice is a few field writes per pixel, which should be small beside a Lab conversion for each decoded pixel, though I have not measured it.

The conversion itself must not move. Lightness is still multiplied by 100.0d, divided by 255.0d, raised by 0.5d and passed through TypeUtils.toByte, so 255 still enters that call as 100.5 and 4 enters it as roughly 2.07. The write to array, the increment of end[0] and the advance by bytesPerPixel also keep their order. The three bytes of a pixel are still read at buffOff, buffOff + 1 and buffOff + 2, in that sequence.

One difference appears only on failure. Today the fields are written back after the loop, so an exception from a read or from the conversion leaves them as they were when the method began. With the step updating fields directly, they stop at the pixel where things went wrong. I accept that, since in decodePixels end[0] has already moved forward once a pixel has been written and that call could not simply be repeated anyway, and startRow zeroes all three values for the next row.

A test should pin the equivalence that matters: decode a row whole, then decode it again with the first few pixels passed to advanceState, and compare the remaining colours. The row should contain a lightness wrap such as 250 plus 10 and a signed wrap such as 120 plus 10, ideally both inside the skipped part. A second row after startRow should show that nothing carries over, and a countPixels of zero should leave the running values alone, because neither loop body runs.

@@ -2,8 +2,8 @@
  * Rebuilds Lab pixels stored as byte differences from the previous pixel, then converts them with
  * the inherited Lab conversion. Running values for the three channels live in fields, so startRow
  * must zero them at each row start, and decodePixels and advanceState must be called in pixel
- * order. Lightness is summed as unsigned and rescaled, while the two colour channels are summed
- * and used as signed bytes.
+ * order; both move the values forward through addPixelDeltas. Lightness is summed as unsigned
+ * and rescaled, while the two colour channels are summed and used as signed bytes.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -12,9 +12,11 @@
 import com.belvovio.search.internal.lib.graphics.imaging.internal.utils.TypeUtils;
 
 public class FilteredLabPixelReader extends LabDirectPixelReader {
-    private byte sum1;
-    private byte sum2;
-    private byte sum3;
+    // Always within 0..255.
+    private int lightness;
+    // Signed, so they reach the conversion in -128..127.
+    private byte colourA;
+    private byte colourB;
 
     public FilteredLabPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle.copy());
@@ -23,53 +25,38 @@
     @Override
     protected void decodePixels(Object buffer, int[] end, ByteSource buff, int buffOff, int line, int countPixels) {
         int[] array = (int[]) TypeUtils.cast(buffer, int[].class);
-        // each stored byte is a difference to the previous pixel's value
-        int current1 = this.sum1 & 255;
-        // Not masked: the two colour sums stay signed so they reach the conversion in -128..127.
-        int current2 = this.sum2;
-        int current3 = this.sum3;
         for (int i = 0; i < countPixels; i++) {
-            // Lightness wraps within 0..255; for example, 250 plus a delta of 10 gives 4.
-            current1 = (byte) (((byte) (buff.getByte(buffOff) & 255)) + current1) & 255;
-            byte lightness = (byte) (((byte) current1) & 255);
-            // Byte addition wraps in the signed range: 120 plus a delta of 10 gives -126.
-            byte next2 = (byte) (((byte) (current2 & 255)) + ((byte) (buff.getByte(buffOff + 1) & 255)));
-            byte next3 = (byte) (((byte) (current3 & 255)) + ((byte) (buff.getByte(buffOff + 2) & 255)));
+            addPixelDeltas(buff, buffOff);
             // Lightness is rescaled to 0..100, with 0.5 added before the byte conversion; 255
-            // becomes 100.5 before that conversion. next2 and next3 are passed in unchanged.
-            array[end[0]] = super.labToArgb((double) TypeUtils.toByte((((lightness & 255) * 100.0d) / 255.0d) + 0.5d), (double) next2, (double) next3);
+            // becomes 100.5 before that conversion. The colour sums are passed in unchanged.
+            array[end[0]] = super.labToArgb((double) TypeUtils.toByte(((this.lightness * 100.0d) / 255.0d) + 0.5d), (double) this.colourA, (double) this.colourB);
             end[0] = end[0] + 1;
-            current2 = next2;
             buffOff += this.bytesPerPixel;
-            current3 = next3;
         }
-        this.sum1 = (byte) ((byte) current1);
-        this.sum2 = (byte) ((byte) current2);
-        this.sum3 = (byte) ((byte) current3);
     }
 
     @Override
     protected void startRow() {
-        this.sum1 = (byte) ((byte) 0);
-        this.sum2 = (byte) ((byte) 0);
-        this.sum3 = (byte) ((byte) 0);
+        this.lightness = 0;
+        this.colourA = 0;
+        this.colourB = 0;
     }
 
     @Override
     protected void advanceState(ByteSource buff, int buffOff, int line, int countPixels) {
-        int current1 = this.sum1 & 255;
-        // Masked here, but stored through a byte cast, so the same eight bits result as from the
-        // signed sums in decodePixels.
-        int current2 = this.sum2 & 255;
-        int current3 = this.sum3 & 255;
         for (int i = 0; i < countPixels; i++) {
-            current1 = (byte) (((byte) (buff.getByte(buffOff) & 255)) + current1) & 255;
-            current2 = (byte) (((byte) (buff.getByte(buffOff + 1) & 255)) + current2) & 255;
-            current3 = (byte) (((byte) (buff.getByte(buffOff + 2) & 255)) + current3) & 255;
+            addPixelDeltas(buff, buffOff);
             buffOff += this.bytesPerPixel;
         }
-        this.sum1 = (byte) ((byte) current1);
-        this.sum2 = (byte) ((byte) current2);
-        this.sum3 = (byte) ((byte) current3);
+    }
+
+    // Each stored byte is a difference to the previous pixel's value; this adds the three
+    // differences of the pixel at buffOff to the running values.
+    private void addPixelDeltas(ByteSource buff, int buffOff) {
+        // Lightness wraps within 0..255; for example, 250 plus a delta of 10 gives 4.
+        this.lightness = (this.lightness + (buff.getByte(buffOff) & 255)) & 255;
+        // The byte cast wraps in the signed range: 120 plus a delta of 10 gives -126.
+        this.colourA = (byte) (this.colourA + (buff.getByte(buffOff + 1) & 255));
+        this.colourB = (byte) (this.colourB + (buff.getByte(buffOff + 2) & 255));
     }
 }
